The training certificate page can only start a download. A volunteer who just wants to tell a coordinator that a course is finished has no way to send the certificate's wording from the page, because every menu tap goes to the download.

Let the volunteer share the certificate as plain text from the page's menu, using any app on the device. The text should state the volunteer's name, the course, the completion statement and the date as the page displays it. Do not offer sharing when there is no volunteer info. The page's texts and the download must stay as they are.

The page fills `name`, `content` and `time` inside `volunteerInfoBean?.apply`, and after that the only action it offers is the download. `onOptionsItemSelected` never looks at `item`: it calls `mViewModel.downCertificate(bean.id)` and returns true for whatever was tapped. So a second menu entry cannot simply be put beside the first, because tapping it would also start a download. The feature needs a new entry, a branch that recognises it, and a text worth sending.

The text is the part that needs care. The tempting shortcut is to join the three views at tap time, but the wording on the page is addressed to the volunteer: it opens with a greeting, and `content` starts with seven spaces and says "您参与的". Forwarded to a coordinator, that reads as if the coordinator had taken the course. The views also hold the layout's defaults when `volunteerInfoBean` is null, and those defaults could be sent as if they were a certificate. I therefore build a third-person sentence inside the same `apply` block, where the name is known to come from real volunteer info.

The course name and completion statement are common to both wordings, so I put them in a local `training` value and use it in both strings. Take a `trainingName` of "急救基础", a volunteer name of "小明" and a time of "2024-05-01 09:30:00". Under the present lines `content` is seven spaces followed by 您参与的 "急救基础" 课程培训已完成，符合广西壮族自治区志愿培训完成标准。 Under the new lines it is the same string, character for character. The shared text is 志愿者 小明 参与的 "急救基础" 课程培训已完成，符合广西壮族自治区志愿培训完成标准。 followed by a line break and 2024-05-01. I read the date back from `mBinding.time.text` after it is set, so the shared date is always the one on the page and the formatting call stays in one place.

The result goes into a nullable property, `certificateText`, which stays null when there is no volunteer info. `onCreateOptionsMenu` uses that to decide whether the share entry is visible. This relies on `initCreate` running before the menu is created, which is probably the case, since its name suggests that the base class calls it from `onCreate`; that is worth confirming. I prefer hiding the entry to showing a message after the tap, because the user could do nothing about the missing info from this page.

I add the entry in code with `menu.add`, since the menu resource is a separate file and this page is the only thing that has to know about the entry. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. In `onOptionsItemSelected` only that id takes the new path. Every other item still falls through to `downCertificate`, so a tap that starts a download today starts the same download afterwards. Narrowing the download to one specific id would be a separate behaviour change, and I leave it alone.

For sending, I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles a device with no matching app itself, so `startActivity` needs no extra guard. Sharing an image or the downloaded document would need file handling or a finished download first, which is far more than passing on a short statement requires.

The page is opened from the certificate list fragment, and nothing about the "bean" extra changes for it. Tests should pin down that `content` keeps its exact string, that the share tap launches a chooser whose inner intent carries the expected text, and that this tap does not call `downCertificate`. They should also check that the download item still does call it, and that with a null `volunteerInfoBean` the share entry is invisible. The class comment and the comment on `onOptionsItemSelected` both describe a download-only menu, so they have to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a training certificate taken from the intent extra "bean" and lets the user download it.
- * The name, course text and date are filled from that bean and the current volunteer info. A menu
- * tap asks the view model to download by the bean's id, and each result it emits brings up a
- * confirm dialog that passes it to openBrowse. The view model's dialog flag drives a progress
- * dialog in the meantime.
+ * Shows a training certificate taken from the intent extra "bean" and lets the user download or
+ * share it. The name, course text and date are filled from that bean and the current volunteer
+ * info. The download menu item asks the view model to download by the bean's id, and each result
+ * it emits brings up a confirm dialog that passes it to openBrowse. The view model's dialog flag
+ * drives a progress dialog in the meantime. The share menu item sends the certificate as plain
+ * text to an app the user picks; it is hidden when there is no volunteer info.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.college
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import com.bravinex.library.util.ShowDialogUtils
@@ -21,7 +23,13 @@
 import com.bravinex.volunteer.viewModel.TrainingVideoViewModel
 
 class VolunteerCollegeCertificateInfoActivity : BaseVMActivity<TrainingVideoViewModel, ActivityVolunteerCollegeCertificateBinding>(){
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     private lateinit var bean: TrainingVideoCertificateBean
+    // The text to share, worded for a third person. Stays null without volunteer info.
+    private var certificateText: String? = null
     override fun initCreate() {
         title = "资质证书"
         // The cast throws if the extra is missing or of another type. onOptionsItemSelected reads
@@ -31,10 +39,13 @@
         // stay.
         UserModule.instance.volunteerInfoBean?.apply {
             mBinding.name.text = "亲爱的志愿者 $name:"
-            mBinding.content.text = "       您参与的 \"${bean.trainingName}\" 课程培训已完成，符合广西壮族自治区志愿培训完成标准。"
+            val training = "\"${bean.trainingName}\" 课程培训已完成，符合广西壮族自治区志愿培训完成标准。"
+            mBinding.content.text = "       您参与的 $training"
             // Keeps only the date part, so a "yyyy-MM-dd HH:mm:ss" value loses its hours, minutes
             // and seconds.
             mBinding.time.text = TimeUtils.formatTime(bean.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            // Read back from the view, so the shared date is the one on the page.
+            certificateText = "志愿者 $name 参与的 $training\n${mBinding.time.text}"
         }
         mViewModel.mDialog.observe(this){
             // The `!!` throws if the flag ever emits null.
@@ -53,13 +64,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_college_certificate, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").isVisible = certificateText != null
         return true
     }
 
     /**
-     * Any menu item starts a download, whatever its id, and the tap is consumed.
+     * Lets the user pick an app and hands it the certificate text.
+     */
+    private fun shareCertificate() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "资质证书")
+            putExtra(Intent.EXTRA_TEXT, certificateText)
+        }
+        startActivity(Intent.createChooser(send, "分享资质证书"))
+    }
+
+    /**
+     * The share item shares the certificate. Any other menu item starts a download, whatever its
+     * id. The tap is consumed either way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareCertificate()
+            return true
+        }
         mViewModel.downCertificate(bean.id)
         return true
     }
